Configuration sections and groups can only be written as flat objects whose keys already carry the full dotted name, such as "audio.mode". A nested form like {"audio":{"mode":-1}} is not understood: the object is passed on whole under the key "audio", where it most likely gets rejected and dropped. Authors of larger config files want to group related settings by nesting them. There should be an opt-in way to read nested objects as joined keys, with a configurable joining text. Existing flat files and the current default behaviour must stay exactly as they are.

Today parseObject walks only the direct keys of the object it gets. Each key goes to verifyValue together with whatever object.opt(key) returns. A key is kept if verifyValue gives back something non-null, and otherwise it is dropped with a warning. For a value that is itself a JSONObject, verifyValue therefore sees a key like "audio" with an object value. The real setting names in the program are dotted strings like "audio.mode" and "audio.codec", so that call probably fails and the whole subtree disappears with a single "verify fails" warning.

As a result, a config author has to spell every key out in full inside each section or group. That gets repetitive as soon as a group holds many settings under the same prefix. The missing piece is a way to say "read nested objects as prefixes". It needs no change to what a section is, how groups are chosen, or how sections are merged.

I want this opt-in and off by default. A caller's verifyValue may deliberately accept object values for some key today. Silently changing what such a key yields would break that caller, and a flat document that parses one way today must parse the same way tomorrow. So I add a boolean that starts false in the constructor, a setter to turn it on, and a matching getter so a caller holding the shared parser can check its state.

The joining text should be settable, with "." as the default, because that is how the existing keys are written. An empty separator would make "audio" plus "mode" collapse into "audiomode", which is never useful. So the separator setter treats blank input as "restore the default", the same way setGroups treats blank names, and it uses the TextUtils.isEmpty the file already relies on. I keep the default in a private constant so the constructor and the setter agree.

For the implementation, parseObject keeps its signature and its null handling, because the grouped loops in both section branches of parseStream call it with a possibly-null optJSONObject result. The walk itself moves into a private recursive helper that takes the object, a key prefix and the target map. At the top level the prefix is empty. When flattening is on and a value is a JSONObject, the helper recurses with the prefix set to the joined key plus the separator. Any other value goes through verifyValue under the full joined key, exactly as a top-level value does now. This way verifyValue always sees the same names a flat file would have used, so nothing in the base class has to learn about nesting.

Recursing on the value type is better than asking callers to list which keys are prefixes. The parser does not know the key table, and a list like that would duplicate the key definitions. Flattening everything up front into a separate JSONObject is not a good fit either. It would build a second tree only to walk it again, and it would hide which joined key came from which place when a warning is logged.

Only JSONObject values are descended into. A JSONArray stays a single value handed to verifyValue, because joining array indices into keys is not something the key names in this program look like. JSON null still reaches verifyValue as whatever opt returns, which is unchanged from today. An empty nested object contributes no key at all, since the loop over its keys simply runs zero times. That seems right, because there is no leaf to verify.

Key collisions need a defined answer. Inside one object a literal "audio.mode" key and a nested "audio" object holding "mode" both map to the joined key "audio.mode". The helper puts into a single map in the order keys() returns them, which is probably document order for the platform's JSONObject. So the later one wins. If the later one fails verifyValue, it is dropped and the earlier accepted value remains. That matches how a rejected key behaves today, where nothing is overwritten by a failure.

With groups, the group names select which children of a section are read, and each selected group object is passed to parseObject as before. Nesting therefore starts inside a group. The group name is never part of the key, so groups [common] with default {common:{audio:{mode:-1}}} yields "audio.mode" and not "common.audio.mode". The merge order across groups is unchanged, so a later group still overwrites an earlier one on a shared joined key. I note this next to the existing grouped example so the comment there stays accurate.

Some comments become false or incomplete and need mending. The class header says each section becomes a flat key-value map and that values pass through verifyValue. It should now also say that object values stay whole unless flattening is on. The comment in parseObject that says "Only the object's direct keys are read" is true only with flattening off, so the comment in the helper says exactly that and describes the nested case. The constructor gains a short comment saying that nested objects stay whole until flattening is enabled.

Take a first example: no groups and the input {"default":{"audio":{"mode":-1},"audio.codec":"opus"}}. With the present lines, or with the new option left off, verifyValue is called with ("audio", object) and ("audio.codec", "opus"). Assuming "audio" is not an accepted key, the result is {default:{audio.codec:opus}}. With flattening on, verifyValue is called with ("audio.mode", -1) and ("audio.codec", "opus"), and the result is {default:{audio.mode:-1, audio.codec:opus}}.

For a second example, set the separator to "_" and parse {"extra":{"video":{"fps":{"max":30}}}}. With flattening on, that gives the single key "video_fps_max" with value 30, provided verifyValue accepts that name. With flattening off, the result is whatever verifyValue makes of "video" with an object, exactly as now.

The callers that exist today build the parser with a provider, call setGroups, and parse. None of them touches the new setters, so they keep flattening off and get identical maps. The grouped test case with "common" and "m1" and the malformed "{bad" case keep their current results. The public groups field, setGroups, parseFile and parseStream keep their signatures.

A test should pin down several things. With flattening off, a nested object is still handed to verifyValue whole. With it on, a nested object becomes joined keys under "." by default and under a custom separator when one is set. An empty or null separator falls back to ".". An empty nested object adds nothing. In grouped mode the group name does not appear in the joined key. And a literal dotted key followed by a nested object for the same name ends with the later entry's value.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON document with optional "default" and "extra" objects into a map holding one flat
  * key-value map per present section. Each value passes through the inherited verifyValue, and keys
- * it rejects are dropped. When setGroups has named groups, each section is read as an object of
+ * it rejects are dropped. An object value is handed over whole unless setFlattenNested is on, in
+ * which case its leaves are read under keys joined by the nested separator, such as "audio.mode".
+ * When setGroups has named groups, each section is read as an object of
  * groups and only the listed groups are merged. Empty input or malformed JSON yields an empty map,
  * while I/O failures are rethrown unchecked.
  */
@@ -27,6 +29,10 @@
 
 public class JsonConfigParser extends ConfigParser {
    public final List<String> groups;
+   private static final String DEFAULT_SEPARATOR = ".";
+   // when set, object values inside a section or group are read as joined keys
+   private boolean flattenNested;
+   private String nestedSeparator;
 
    /**
     * Replaces the list while skipping blank names and duplicates and keeping first-seen order.
@@ -45,6 +51,35 @@
          }
       }
 
+   }
+
+   /**
+    * Turns reading of nested objects on or off. When on, a value such as {"audio":{"mode":-1}} is
+    * read as the key "audio.mode" with value -1 instead of being handed to verifyValue as a whole
+    * object. Off by default, which keeps object values as they are.
+    */
+   public void setFlattenNested(boolean enabled) {
+      this.flattenNested = enabled;
+   }
+
+   public boolean isFlattenNested() {
+      return this.flattenNested;
+   }
+
+   /**
+    * Sets the text placed between a parent key and a child key while flattening. Null or empty
+    * input restores the default ".".
+    */
+   public void setNestedSeparator(String separator) {
+      if (TextUtils.isEmpty(separator)) {
+         this.nestedSeparator = DEFAULT_SEPARATOR;
+      } else {
+         this.nestedSeparator = separator;
+      }
+   }
+
+   public String getNestedSeparator() {
+      return this.nestedSeparator;
    }
 
    @Override
@@ -97,7 +132,8 @@
 
                      // Groups merge in list order, so a later group overwrites an earlier one on a
                      // shared key, and a missing group adds nothing. Example: groups [a, b] with
-                     // default {a:{x:1}, b:{x:2,y:3}} yield {x:2, y:3}.
+                     // default {a:{x:1}, b:{x:2,y:3}} yield {x:2, y:3}. With flattening on, nesting
+                     // starts inside each group, so the group name is never part of a key.
                      while(it.hasNext()) {
                         String item = it.next();
                         group.putAll(this.parseObject(child.optJSONObject(item)));
@@ -138,21 +174,34 @@
       if (object == null) {
          return Collections.emptyMap();
       } else {
-         Iterator<String> it = object.keys();
          Map<String, Object> map = new HashMap();
-
-         while(it.hasNext()) {
-            String key = it.next();
-            // Only the object's direct keys are read, and a null from verifyValue drops the key.
-            Object value = this.verifyValue(key, object.opt(key));
-            if (value != null) {
-               map.put(key, value);
-            } else {
-               Trace.warn("JsonParser", -1L, "verify fails, discard by key -> " + key);
-            }
-         }
-
+         this.collectObject(object, "", map);
          return map;
+      }
+   }
+
+   private void collectObject(JSONObject object, String prefix, Map<String, Object> map) {
+      Iterator<String> it = object.keys();
+
+      while(it.hasNext()) {
+         String name = it.next();
+         String key = prefix + name;
+         Object raw = object.opt(name);
+         // Without flattening only the object's direct keys are read. With it, an object value is
+         // descended into under the joined key, and an empty one contributes no key.
+         if (this.flattenNested && raw instanceof JSONObject) {
+            this.collectObject((JSONObject) raw, key + this.nestedSeparator, map);
+            continue;
+         }
+
+         // A null from verifyValue drops the key. When two entries join to the same key, the
+         // later accepted one in key order wins.
+         Object value = this.verifyValue(key, raw);
+         if (value != null) {
+            map.put(key, value);
+         } else {
+            Trace.warn("JsonParser", -1L, "verify fails, discard by key -> " + key);
+         }
       }
    }
 
@@ -160,6 +209,9 @@
       super(config);
       // Starts empty, so parsing uses whole sections until setGroups is called.
       this.groups = new ArrayList(0);
+      // Nested objects stay whole values until setFlattenNested(true) is called.
+      this.flattenNested = false;
+      this.nestedSeparator = DEFAULT_SEPARATOR;
    }
 
    // rethrows checked exceptions without declaring them
